A PageInit.Builder that is never given a view model makes one default BaseViewModel in its constructor. It then hands that same instance to every page it builds. Two pages built from one Builder end up sharing page-status state and bindings. Each page built without an explicit view model should get its own fresh default. A view model that a caller sets explicitly should still be used as given.

Today the Builder constructor assigns `viewModel = new BaseViewModel<>()` and `titleType = TitleType.BACK_TITLE`. `build()` passes the current `viewModel` field straight into the new PageInit. The comment on `build()` even records the consequence: pages built from one Builder share the same view model instance unless `setViewModel` changes it. The delegate binds whatever `getViewModel()` returns to its host and observes its page-status event. A shared default therefore couples two pages that never asked for a view model. A status posted for one page reaches the other's observer. The constructor also creates a view model eagerly even when the caller replaces it right away with `setViewModel`, which wastes an instance that is probably never used.

An obvious alternative is to fall back to a new BaseViewModel inside `build()` whenever `viewModel` is null. That quietly changes what `setViewModel(null)` means, and the constructor of PageInit explicitly allows null arguments. Instead I track whether the caller chose a view model. I add a `viewModelSet` flag that `setViewModel` turns on. `build()` uses the stored value when the flag is set and otherwise creates a fresh `BaseViewModel<>()` for that one PageInit. An explicit value, including an explicit null, is passed through exactly as before. The constructor no longer creates an instance, and its comment needs rewording. It should say that the default view model is created per build rather than up front. The `build()` comment has to drop the claim about sharing the default. It should instead say that only an explicitly set view model is shared across builds.

Title type and click listener keep their current defaults and behaviour. BACK_TITLE is still assigned in the constructor, and the listener still starts null. The `MethodTracer.enter`/`exit` calls and their ids stay untouched. Callers that chain `setContent`, `setTitleType` or `setViewModel` and then `build()` get the same objects as before. The only difference is that the view model of a page without a setter is now created at build time.

Take an example. A Builder `b` gets no setter, then `p1 = b.build()` and `p2 = b.build()`. Under the present lines `p1.getViewModel() == p2.getViewModel()` is true. Under the new lines it is false, and each is a distinct `BaseViewModel`. Now take `b.setViewModel(vm)` followed by two builds. Both pages return `vm` today and after the fix. Take `b.setViewModel(null).build()` as well. It yields a null view model today and still does.

A test should pin down three things. Two builds without a setter yield two different non-null view models. Two builds after `setViewModel(vm)` both return `vm`. An explicit `setViewModel(null)` still produces a null view model rather than a default. The default title type should remain BACK_TITLE in all of these cases.

@@ -75,14 +75,17 @@
         private BaseViewModel viewModel;
         private TitleType titleType;
         private ClickListener clickListener;
+        /**
+         * whether the caller chose the view model; if not, each build() creates its own
+         */
+        private boolean viewModelSet;
 
         /**
-         * Defaults are a fresh BaseViewModel and BACK_TITLE, while content and the click listener
-         * start null, so build() with no setters gives a page with null content and a back title.
+         * Defaults are BACK_TITLE and a fresh BaseViewModel per build(), while content and the click
+         * listener start null, so build() with no setters gives a page with null content and a back title.
          */
         public Builder() {
             MethodTracer.enter(1545310889, "com.wellaria.driver.common.entity.PageInit$Builder.<init>");
-            viewModel = new BaseViewModel<>();
             titleType = TitleType.BACK_TITLE;
             MethodTracer.exit(1545310889, "com.wellaria.driver.common.entity.PageInit$Builder.<init> ()V");
         }
@@ -94,6 +97,7 @@
 
         public Builder setViewModel(BaseViewModel val) {
             viewModel = val;
+            viewModelSet = true;
             return this;
         }
 
@@ -108,12 +112,13 @@
         }
 
         /**
-         * Each call creates a new PageInit from the current fields, so pages built from one
-         * Builder share the same view model instance unless setViewModel changes it.
+         * Each call creates a new PageInit from the current fields. A view model given through
+         * setViewModel is shared by every page built afterwards; without it each page gets its own.
          */
         public PageInit build() {
             MethodTracer.enter(4836753, "com.wellaria.driver.common.entity.PageInit$Builder.build");
-            PageInit pageInit = new PageInit(content, viewModel, titleType, clickListener);
+            BaseViewModel pageViewModel = viewModelSet ? viewModel : new BaseViewModel<>();
+            PageInit pageInit = new PageInit(content, pageViewModel, titleType, clickListener);
             MethodTracer.exit(4836753, "com.wellaria.driver.common.entity.PageInit$Builder.build ()Lcom.wellaria.driver.common.entity.PageInit;");
             return pageInit;
         }
